When an RSVP tap fails, the about tab republishes the unchanged event and only logs the error, so the buttons quietly snap back and the user never learns the answer was not sent. The screen needs to know which answer failed so it can tell the user. That failure should clear as soon as another answer is sent.

Today `answer` builds an `onError` callback that does two things. It calls `state.setValue(Resource.factory.success(event))` with the event captured before the request, and it logs "Can't answer event: " plus the error. The state therefore looks exactly like a successful round trip that changed nothing. An observer of `getState()`, which is how the activity renders the event, cannot tell "the server kept your old answer" apart from "your answer never arrived". The failure is real information that the view model already has and then throws away.

I want a second observable value that holds the `RsvpCode` whose request last failed, or null. I am not putting the failure into the existing state as an error resource. Doing that would replace the event data the buttons render from, and the existing comment says the point of republishing is to keep showing the answer still held. It would also change what current observers of `getState()` receive. A separate `MutableLiveData<RsvpCode>` leaves the state contract alone. It only needs the code, which `answer` already has in scope, so I don't need a new type or a call on the error object whose shape I'd have to guess.

The value is set inside `onError`, right after the event is republished. The buttons are then already back in their old position when the failure arrives. It is reset to null in `answer` just before `dispose()`, after the null-event check. A tap ignored because no event is loaded therefore leaves an earlier failure untouched, which is right because nothing new was sent. Because `dispose()` drops the previous request's callbacks, a late error from an older request cannot set the value after a newer answer has cleared it. Success never touches the value, so it stays null after a successful send. `loadEvent` keeps its own error path through the state, and I leave it alone. Since this is LiveData, a newly attached observer (after rotation, say) receives the last failure again. The screen should treat it as the standing state "your last answer didn't go through" rather than as a one-shot toast. I'll say that in the getter's comment.

Take a user who is going, with attendee id 42, and who taps maybe_going. That calls `updateToMaybeGoing(eventId, 42, ...)`. If that request fails, today the state gets `success(event)` with the attendee still going, plus a log line, and nothing else. With the change, the state gets the same value and the new observable then holds `maybe_going`. If the user then taps not_going, the new value drops to null before `updateToNotGoing(eventId, 42, ...)` is sent.

A test with a fake `EventsApi` that invokes the error callback should check these points. The failed code is published. The state data is the same event instance as before. A following answer resets the value to null. An answer that succeeds leaves it null. A tap with no loaded event leaves a previous failure in place.

@@ -39,6 +39,10 @@
      * Holds only the latest request; it is null until the first load or answer.
      */
     private Disposable disposable;
+    /**
+     * Holds the answer whose request last failed, or null when the latest answer has not failed.
+     */
+    private final MutableLiveData<RsvpCode> failedAnswer;
 
     public EventAboutViewModel(Context context, Logger logger, EventsApi eventsRepository) {
         super();
@@ -46,10 +50,20 @@
         this.logger = logger;
         this.eventsRepository = eventsRepository;
         this.state = new MutableLiveData<>();
+        this.failedAnswer = new MutableLiveData<>();
     }
 
     public final MutableLiveData<Resource<Event>> getState() {
         return state;
+    }
+
+    /**
+     * Publishes the answer that could not be sent, so the screen can tell the user the tap did not
+     * take effect. It goes back to null as soon as another answer is sent, and a newly attached
+     * observer receives the last failure again, so it should be shown as state, not as a one-shot.
+     */
+    public final MutableLiveData<RsvpCode> getFailedAnswer() {
+        return failedAnswer;
     }
 
     /**
@@ -97,11 +111,15 @@
         // The event returned by any RSVP call replaces the state, just as a load does.
         Function1<Event, Unit> onSuccess = this::onEventLoaded;
         Function1<CalvariaError, Unit> onError = it -> {
-            // The event is published again unchanged, so the buttons show the answer still held.
+            // The event is published again unchanged, so the buttons show the answer still held,
+            // and the failed answer is published so the screen can say it was not sent.
             state.setValue(Resource.factory.success(event));
+            failedAnswer.setValue(code);
             logger.e("Can't answer event: " + it);
             return Unit.INSTANCE;
         };
+        // A new answer replaces any earlier failure; an ignored tap above leaves it in place.
+        failedAnswer.setValue(null);
         dispose();
         // Checked first, so the same answer tapped twice always leaves, whatever the attendee id.
         if (attendee != null && currentCode == code) {
